Stock orders that are not stop-like, and orders that are still empty, always offer EXT as a time in force. A caller that knows extended hours trading is not permitted has no way to say so, and an order already set to EXT keeps that value when its time in force is checked against the options. Let callers state whether extended hours are allowed, for a single order, for an opening order paired with a solo order, and when coercing an order's current value. When they are not allowed, EXT must never be offered or kept. Callers that say nothing must get what they get today.

The options for a single order depend only on the order itself. A null or empty order returns SINGLE_LEG_STOCK_NON_STOP_LIKE straight away, and a stock-only order whose type is not stop-like returns the same list further down. That list holds DAY, GTC, GTD and EXT. Nothing in the signature lets a caller add a fact the order does not carry, so whether extended hours trading is open to this user or this session cannot influence the answer.

The gap carries through to coercion. The one-argument updateTimeInForceBasedOnOptions asks for the options of the order and passes them on, and the order's value is replaced only when the list does not contain it. Since EXT is in the list for a stock limit order, an order already on EXT stays on EXT. A caller who wants it gone has to filter the list first and then call the two-argument form, which moves a rule about time in force out of the place that owns it.

The pair lookup has the same limitation, because it begins by taking the opening order's single-order options and then looks at the solo order. BracketOrderEntryManager uses determineTimeInForceOptions for its trigger, close-at-profit and stop-loss choices, so handling only the single order would leave the pair lookup as a route by which EXT is still offered.

I want an explicit boolean on each of these three operations, called extendedHoursAllowed. The existing signatures stay and pass true, which selects exactly the list they return now. That matters because OrderEntryManager, OrderEntryTimeInForceState and ChartTradingManager already rely on the short forms, and none of them should see a different result merely because the choice exists.

One alternative is to read the permission inside the lookup, from the order or from some setting. Nothing in these lines suggests that OrderEntry knows it, and fetching it from elsewhere would give a static helper a hidden dependency. Another is to let the caller pass a collection of excluded values. That is more general than the need, and it could empty a short list such as MARKET_ORDER, which holds only DAY, after which get(0) in the coercion has nothing to return. A flag about EXT alone cannot do that, because the only list it replaces still has three other entries.

For the restricted case I add a third stock list with DAY, GTC and GTD, in the same order as the wide list minus its last entry. MULTI_LEG already holds the same three values, and I could return it or the stop-like list instead. I prefer a separate name: those lists describe multi-leg orders and stop-like orders, and if either gains or loses a value later, the extended hours rule should not move with it. It is also immutable and shared like its neighbours, so no list has to be copied and filtered on each call.

Two branches need the same choice between the wide and the restricted list, the empty-order branch and the non-stop-like stock branch. I put that choice in one small private method so they cannot drift apart. The empty-order branch is easy to overlook, yet it matters: if it kept returning EXT, a blank ticket would show an option that vanishes as soon as a stock leg is added.

Take a stock-only limit order whose time in force is EXT. Under the present lines its options are DAY, GTC, GTD, EXT; the contains check succeeds and the order remains on EXT. With extendedHoursAllowed false, its options are DAY, GTC, GTD; the check fails, and setTimeInForce receives the first entry, DAY. With the flag true, or through the short form, the outcome is the present one. An order on GTC is untouched in every case, since GTC is in both lists.

A null opening order behaves in a similar way. Today it yields DAY, GTC, GTD, EXT. With the flag false it yields DAY, GTC, GTD, and with the flag true it yields the four values again. Coercing a null order still does nothing, because the update checks for null before it touches the order.

For a pair, the flag governs the opening order's options and does not inspect the solo order's own value for permission. If the solo order is null or is the same object as the opening order, the narrowing is skipped and the restricted list comes back as it stands. When narrowing does apply, it starts from a list that already lacks EXT. A solo order that itself sits on EXT is a matter for its own coercion, and the caller can run the flagged update on it.

Some comments have to follow. The remark that an empty order falls back to a list including EXT is true only when extended hours are allowed, so it needs rewording. The coercion comment gives a stock STOP order on EXT turning into DAY as its example, and the limit order without extended hours now belongs beside it. The description at the top should mention the flag and say that the short forms allow extended hours. I see no overload trouble: a boolean second argument cannot be confused with a List or an OrderEntry, and a literal null cannot match a boolean.

Tests should pin down both sides. With the flag false, a null order, an empty order and a stock limit order should each give exactly DAY, GTC, GTD in that order, and a stock limit order on EXT should end on DAY after coercion. With the flag true, and through each short form, the same inputs should give the four-value list, and EXT should survive. A stop-like stock order should give equal results for both values of the flag. For the pair, a null solo order with the flag false should give no EXT, which proves that the flag reaches the single-order lookup.

@@ -2,7 +2,10 @@
  * Chooses which time-in-force values an order may use and coerces an order's current value into
  * that set. The single-order lookup checks, in order: empty order, crypto, market, futures,
  * stock-only stop-like versus not, and otherwise the multi-leg list. The two-order overload
- * narrows the opening order's options according to a separate solo order's time in force.
+ * narrows the opening order's options according to a separate solo order's time in force. Both
+ * lookups also have a form that takes a flag saying whether extended hours trading is allowed.
+ * When it is not, EXT is left out of the options for stock-only and empty orders. The forms
+ * without the flag allow extended hours.
  */
 package com.cylania.trade.util;
 
@@ -29,6 +32,9 @@
             TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD);
     private static final List<TimeInForce> SINGLE_LEG_STOCK_NON_STOP_LIKE = ImmutableList.of(
             TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD, TimeInForce.EXT);
+    // Replaces the non-stop-like stock list when extended hours trading is not allowed.
+    private static final List<TimeInForce> SINGLE_LEG_STOCK_NO_EXTENDED_HOURS = ImmutableList.of(
+            TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD);
     private static final List<TimeInForce> MARKET_ORDER = ImmutableList.of(
             TimeInForce.DAY);
     private static final List<TimeInForce> MULTI_LEG = ImmutableList.of(
@@ -36,10 +42,30 @@
     private static final List<TimeInForce> FUTURES_ORDERS = ImmutableList.of(
             TimeInForce.DAY, TimeInForce.GTC);
 
+    /**
+     * Determines the options for a single order with extended hours allowed.
+     */
     public static List<TimeInForce> determineTimeInForceOptions(OrderEntry openingOrder) {
-        // A null or empty order falls back to the widest stock list, which includes EXT.
+        return determineTimeInForceOptions(openingOrder, true);
+    }
+
+    private static List<TimeInForce> getNonStopLikeStockOptions(boolean extendedHoursAllowed) {
+        if (extendedHoursAllowed) {
+            return SINGLE_LEG_STOCK_NON_STOP_LIKE;
+        }
+        return SINGLE_LEG_STOCK_NO_EXTENDED_HOURS;
+    }
+
+    /**
+     * Determines the options for a single order. When extended hours are not allowed, EXT is never
+     * among them. Orders that do not offer EXT anyway have the same options either way.
+     */
+    public static List<TimeInForce> determineTimeInForceOptions(OrderEntry openingOrder,
+            boolean extendedHoursAllowed) {
+        // A null or empty order falls back to the widest stock list, which includes EXT only when
+        // extended hours are allowed.
         if (openingOrder == null || openingOrder.isEmpty()) {
-            return SINGLE_LEG_STOCK_NON_STOP_LIKE;
+            return getNonStopLikeStockOptions(extendedHoursAllowed);
         }
         final AssetType assetType = openingOrder.getUnderlyingSecurity().getAssetType();
         // Crypto is checked before market orders, so a crypto market order gets IOC rather than
@@ -57,7 +83,7 @@
         }
         if (openingOrder.isStockOnly()) {
             if (!OrderType.isStopLike(orderType)) {
-                return SINGLE_LEG_STOCK_NON_STOP_LIKE;
+                return getNonStopLikeStockOptions(extendedHoursAllowed);
             }
             return SINGLE_LEG_STOCK_STOP_LIKE;
         }
@@ -67,7 +93,8 @@
     public static void updateTimeInForceBasedOnOptions(OrderEntry orderEntry,
             List<TimeInForce> timeInForceOptions) {
         // An unsupported current value is replaced by the list's first entry. For example, a stock
-        // STOP order set to EXT becomes DAY. Every list shown here is non-empty, so get(0)
+        // STOP order set to EXT becomes DAY, and so does a stock limit order set to EXT when
+        // extended hours are not allowed. Every list shown here is non-empty, so get(0)
         // succeeds on the output of determineTimeInForceOptions.
         if (orderEntry != null && !timeInForceOptions.contains(orderEntry.getTimeInForce())) {
             orderEntry.setTimeInForce(timeInForceOptions.get(0));
@@ -75,12 +102,32 @@
     }
 
     public static void updateTimeInForceBasedOnOptions(OrderEntry orderEntry) {
-        updateTimeInForceBasedOnOptions(orderEntry, determineTimeInForceOptions(orderEntry));
+        updateTimeInForceBasedOnOptions(orderEntry, true);
+    }
+
+    /**
+     * Coerces the order's time in force into its own options. When extended hours are not allowed,
+     * an order set to EXT is moved to the first of the remaining options.
+     */
+    public static void updateTimeInForceBasedOnOptions(OrderEntry orderEntry,
+            boolean extendedHoursAllowed) {
+        updateTimeInForceBasedOnOptions(orderEntry,
+                determineTimeInForceOptions(orderEntry, extendedHoursAllowed));
     }
 
     public static List<TimeInForce> determineTimeInForceOptions(OrderEntry soloOrder,
             OrderEntry openingOrder) {
-        final List<TimeInForce> orEntryTifs = determineTimeInForceOptions(openingOrder);
+        return determineTimeInForceOptions(soloOrder, openingOrder, true);
+    }
+
+    /**
+     * Determines the opening order's options given a separate solo order. The flag applies to the
+     * opening order's options; the solo order's own time in force is not checked against it.
+     */
+    public static List<TimeInForce> determineTimeInForceOptions(OrderEntry soloOrder,
+            OrderEntry openingOrder, boolean extendedHoursAllowed) {
+        final List<TimeInForce> orEntryTifs =
+                determineTimeInForceOptions(openingOrder, extendedHoursAllowed);
         // The identity check skips narrowing when the solo order is the opening order itself.
         if (soloOrder != null && soloOrder != openingOrder) {
             // A GTC solo order allows only GTC; any other non-day-like solo order drops the day-like options
